The WAV check in the full-recording test reads only the RIFF tag, the two size fields, the sample rate and the first sample. A file with a wrong format chunk, bit depth, byte rate or block alignment would still pass, though players would misread it. The test should verify the whole canonical header.

The record, pause, resume, stop and rename test reads the first 44 bytes of the saved file. It checks that they start with "RIFF", that the chunk size at offset 4 and the data size at offset 40 match the file length, and that the sample rate at 24 equals RecorderService.SAMPLE_RATE. It then reads the first sample as a signed 16-bit little-endian value. Nothing checks the "WAVE" and "fmt " tags, the fmt chunk size, the PCM format tag, the channel count, the byte rate, the block alignment, the bit depth or the "data" tag. Those are the fields a player uses to interpret the bytes. A header that writes the right sizes and sample rate but a wrong byte rate or bit depth would pass and still play wrongly or not at all.

I want to check the rest of the canonical layout at its fixed offsets. The tags go through the same US-ASCII String comparison already used for "RIFF". The 32-bit fields go through the existing littleEndian helper. The format tag, channel count, block alignment and bit depth are 16-bit fields, so I need a small unsigned 16-bit sibling of littleEndian. I considered reusing the signed-short expression from the first-sample check, but these fields are unsigned, so a separate masked helper is clearer.

I won't hard-code mono, because only the header says how many channels there are. Instead I will cross-check the fields against each other. Bits per sample must be 16, since the sample assertion already reads 16-bit samples. Block alignment must be channels times 2. The byte rate must be SAMPLE_RATE times the block alignment. The data length must be a whole number of frames. The channel count is first asserted to be positive, so the modulo never divides by zero. Nothing outside this test needs to change.

For example, a correct mono header has channels 1, block alignment 2 and bits 16. If SAMPLE_RATE is 16000, the byte rate must be 32000. Today a header that says 2 channels with that same 32000 byte rate passes. With the new checks, block alignment 2 fails against channels times 2 = 4, or the byte rate fails. An odd data length such as 4001 bytes also fails the whole-frame check.

@@ -141,6 +141,12 @@
         return (b[offset] & 0xff) | (b[offset + 1] & 0xff) << 8 | (b[offset + 2] & 0xff) << 16 | (b[offset + 3] & 0xff) << 24;
     }
 
+    private static int littleEndian16(byte[] b, int offset) {
+        // Assembles an unsigned little-endian 16-bit field, as the WAV format tag, channel count,
+        // block alignment and bit depth are stored.
+        return (b[offset] & 0xff) | (b[offset + 1] & 0xff) << 8;
+    }
+
     /**
      * Walks a full recording: start at volume level 10, pause and resume, stop, name it through
      * the rename dialog, and check the file on disk.
@@ -188,6 +194,21 @@
         assertEquals(wav.length() - 8, littleEndian(header, 4));
         assertEquals(wav.length() - 44, littleEndian(header, 40));
         assertEquals(RecorderService.SAMPLE_RATE, littleEndian(header, 24));
+        assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(header, 12, 4, "US-ASCII"));
+        assertEquals(16, littleEndian(header, 16));
+        assertEquals("data", new String(header, 36, 4, "US-ASCII"));
+        // Format 1 is uncompressed PCM, and the sample check below reads 16-bit samples.
+        assertEquals(1, littleEndian16(header, 20));
+        assertEquals(16, littleEndian16(header, 34));
+        // The block alignment at 32 is channels times 2 bytes, the byte rate at 28 is the sample
+        // rate times that alignment, and the data holds whole frames.
+        int channels = littleEndian16(header, 22);
+        assertTrue(channels > 0);
+        int blockAlign = littleEndian16(header, 32);
+        assertEquals(channels * 2, blockAlign);
+        assertEquals(RecorderService.SAMPLE_RATE * blockAlign, littleEndian(header, 28));
+        assertEquals(0, (wav.length() - 44) % blockAlign);
         // Level 10 doubles the samples.
         byte[] first = read(wav, 44, 2);
         // Rebuilds the first 16-bit little-endian sample; the cast to short keeps its sign, and 2
